The shop-link test records only the first event the view posts and ignores everything after it. If following a short link ever posts the product twice, for example once per finished load or once per redirect, screens would open or record it twice and the test would still pass. The test should also pin down that exactly one product event goes out for one followed link.

The test registers a `Screen` on the default EventBus. Its `copyLinkPopEvent` handler completes a `CompletableFuture` with each `CopyLinkUrlEvent`. Completing a future that is already done does nothing, so only the first event counts. The class comment says so openly: later events are ignored. The test then checks that event's `sku_id`, title and `fromActivity`, the head of the search history and the head of the recently viewed list. None of these checks would notice a second posting. The history and recent lists are only read at index 0, and the future keeps the first event. The only observable trace of a duplicate is the number of times the handler runs, and that number is not kept today.

Take the case where the view posts the product once when the redirect is seen and again in `onPageFinished`. Today the future holds the first event, all assertions match, and the test passes. With a counter in the subscriber, the count is 2 at the end, so an equality check against 1 fails. In the intended single-post case the count is 1 and the test passes as before.

I keep the future as it is, because the assertions on the event's fields depend on it. Next to it I add an `AtomicInteger` that the handler increments before completing the future. It has to be atomic, or at least safely published. The test comment says the recently viewed list is written on the request's thread, so the event is probably posted from a background thread too. With EventBus's default posting mode the handler runs on the poster's thread, and the test thread reads the count afterwards. A plain `int` would not be guaranteed visible there. An alternative is a list of every event, asserting its size and inspecting the first. That would duplicate what the future already provides, so a counter is the smaller change. The class comment has to change, because "later events are ignored" is no longer true: later events are still counted, even though they do not replace the first one.

The check belongs at the end of the test, after the polling loop that waits up to 5000 ms for the recently viewed list. That list is written just after the event goes out. By the time it is non-empty, the request's thread has passed the posting step, so a duplicate from that same path would already have been counted. Checking right after `found.get` would race with such a second post. I give the assertion a message so a failure reads as a duplicate posting rather than a bare number mismatch. I also need to import `java.util.concurrent.atomic.AtomicInteger`.

Nothing else about the test loosens: the field checks, the history check and the recent-list check stay in place. `webViewOf` and its signature are untouched, so the product detail test that reuses it keeps compiling and behaving the same.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchManagerViewTest {
@@ -46,14 +47,18 @@
 
     /**
      * Subscriber whose future completes with the first CopyLinkUrlEvent; completing a future that
-     * is already done has no effect, so later events are ignored. EventBus finds the handler by
+     * is already done has no effect, so later events do not replace the first one. Every event is
+     * still counted, so a test can tell a product posted once from one posted again. The handler
+     * may run on the thread that posts, so the count is atomic. EventBus finds the handler by
      * reflection, so the class and the method stay public.
      */
     public static class Screen {
         final CompletableFuture<CopyLinkUrlEvent> found = new CompletableFuture<>();
+        final AtomicInteger posted = new AtomicInteger();
 
         @Subscribe
         public void copyLinkPopEvent(CopyLinkUrlEvent event) {
+            posted.incrementAndGet();
             found.complete(event);
         }
     }
@@ -119,6 +124,10 @@
                 Thread.sleep(10);
             }
             assertEquals("1005004417360081", RecentlyListUtil.getAllRecentlyData().get(0).sku_id);
+            // By now the request's thread has gone past the posting, so a second event from the
+            // same link would already have been counted: one followed link posts one product.
+            assertEquals("the product of one short link was posted more than once",
+                    1, screen.posted.get());
         } finally {
             EventBus.getDefault().unregister(screen);
         }
